Clearing the recent data takes three separate calls today: cross refs, categories and memeplates each run in their own transaction. If the second or third call fails, the tables are left half cleared. I want one mode that wipes all three tables inside a single transaction, so that a full reset either happens completely or not at all. Modes 0, 1, 2 and the other defaults must behave as they do now.

Today the runner switches on `mode`. Case 0 acquires `deleteAllCrossRefsStatement`, case 1 acquires `deleteAllCategoriesStatement`, and the default branch acquires `deleteAllMemeplatesStatement`. Each branch runs its one statement between `beginTransaction` and `endTransaction`, and releases the statement in an outer finally. The DAO builds runners with 0, 1 and 2. A caller that wants a clean slate therefore runs three independent transactions. If the cross refs are gone but the categories delete throws, the rollback covers only that last step, and the data stays in a mixed state. No mode makes the three deletes atomic.

I will give mode 3 a branch of its own that runs all three statements in one transaction. Ordering the existing calls differently on the Kotlin side would still mean three transactions. Wrapping them from the outside would need transaction control that this runner already owns. The shared statements are fields of the DAO that the runner already uses, so nothing new is needed from elsewhere. Inside the transaction the order is cross refs first, then categories, then memeplates. That way no cross ref row outlives the rows it points at, even for a moment. `setTransactionSuccessful` is reached only after all three `execute` calls succeed. If any one of them throws, `endTransaction` rolls back all three deletes together.

Release needs care. Each shared statement has to go back to its holder. Acquiring all three up front and releasing them in one finally would leak the earlier ones if a later `acquire` threw. So I nest the acquisitions the same way the existing branches do it for one statement. Each acquire gets its own try/finally, and the inner finally releases it. Releases run innermost first: memeplates, then categories, then cross refs. They also run when `beginTransaction` itself fails, which keeps the guarantee the class header promises. `call()` needs no change. Its default arm already forwards to `executeStatement()`, and that now dispatches on 3.

Callers should see no difference for existing values. With mode 0 the cross refs are deleted as before. With mode 2, and with any other value such as 7, the default branch still deletes only the memeplates. Only mode 3 changes. Under the present lines it falls through to the default branch and deletes just the memeplates. Under the new lines it empties all three tables in a single transaction. This moves 3 out of "any other value", so the doc on `mode`, the comment above the switch and the class header all need rewording to stay true. The example values in the `mode` doc, 2 and 7, remain correct.

A test should seed rows in all three tables and run the runner with mode 3, then check that every table is empty. A second case should make the memeplates delete fail, for example by closing over a broken statement. It should confirm that the cross refs and categories are still present afterwards, and that all three statements were released. It should also confirm that modes 0, 1 and 2 each touch only their own table.

@@ -1,7 +1,8 @@
 /*
  * Runs one of the DAO's shared delete statements as a Callable task, and call() only forwards to
- * executeStatement(). The mode fixed at construction picks the statement. Each branch acquires the
- * statement, then executes it inside a transaction. The outer finally releases the statement after
+ * executeStatement(). The mode fixed at construction picks the statement; mode 3 picks all three and
+ * runs them in one transaction. Each branch acquires its statements, then executes them inside a
+ * transaction. The outer finally releases each statement after
  * endTransaction has run, so the statement goes back to its holder even when beginTransaction or
  * execute throws.
  */
@@ -15,8 +16,8 @@
 
 public final class TransactionRunner implements Callable<Unit> {
   /**
-   * Any value other than 0 and 1 takes the default branch; for example, 2 and 7 both delete the
-   * memeplates.
+   * Any value other than 0, 1 and 3 takes the default branch; for example, 2 and 7 both delete the
+   * memeplates. Mode 3 deletes cross refs, categories and memeplates in a single transaction.
    */
   public final int mode;
 
@@ -29,7 +30,8 @@
 
   /** Runs the shared statement picked by {@link #mode} inside a transaction. */
   public final Unit executeStatement() {
-    // Mode 0 deletes the cross refs, 1 the categories, and any other value the memeplates.
+    // Mode 0 deletes the cross refs, 1 the categories, 3 all three tables in one transaction, and
+    // any other value the memeplates.
     switch (this.mode) {
       case 0:
         {
@@ -67,6 +69,37 @@
             paint.deleteAllCategoriesStatement.release(_stmt);
           }
         }
+      case 3:
+        {
+          // Cross refs go first so no row is left pointing at a deleted category or memeplate; if
+          // any delete throws, endTransaction rolls all three back.
+          final SupportSQLiteStatement _crossRefs = paint.deleteAllCrossRefsStatement.acquire();
+          try {
+            final SupportSQLiteStatement _categories = paint.deleteAllCategoriesStatement.acquire();
+            try {
+              final SupportSQLiteStatement _memeplates =
+                  paint.deleteAllMemeplatesStatement.acquire();
+              try {
+                paint.database.beginTransaction();
+                try {
+                  _crossRefs.execute();
+                  _categories.execute();
+                  _memeplates.execute();
+                  paint.database.setTransactionSuccessful();
+                  return Unit.INSTANCE;
+                } finally {
+                  paint.database.endTransaction();
+                }
+              } finally {
+                paint.deleteAllMemeplatesStatement.release(_memeplates);
+              }
+            } finally {
+              paint.deleteAllCategoriesStatement.release(_categories);
+            }
+          } finally {
+            paint.deleteAllCrossRefsStatement.release(_crossRefs);
+          }
+        }
       default:
         {
           final SupportSQLiteStatement _stmt = paint.deleteAllMemeplatesStatement.acquire();
